Converting a chat message's HTML for display does far more work than most messages need. Every tag rule scans the whole text with a regular expression even when the tag it looks for is absent, and the pre-wrap step copies the whole message even when there is nothing to insert. Messages with many pre-wrap spans and no newline after them are worst, because the rest of the text is scanned again for each span. Please make both conversion steps cheap for such messages. The resulting HTML must stay exactly the same, and rules that other code puts in the shared replacement map must still apply.

The two conversion steps run back to back: RichTextMessageHolder passes the result of applyTagReplacements straight into addPreWrapBreaks. Judging by the name, that probably happens each time a rich text message is shown, so the cost falls on a path where short delays matter. Most of that cost buys nothing, because a typical short message probably contains few of the tags these rules look for.

In applyTagReplacements the loop creates a matcher for every map entry and calls replaceAll, whatever the text holds. For the plain message "hello" that means seven regex searches, one per built-in rule, none of which can succeed. Each of these patterns contains fixed text that any match has to include: "<div" for the opening div rule, "<p" for the opening paragraph rule, and the whole pattern for the closing tags, the doubled span and the image. A plain substring search for that text is a cheaper way to learn that a rule has nothing to do.

So I record the required text next to each built-in rule and skip the rule when the text is absent. For "hello" all seven rules then end at a failed contains call and the input string comes back as it is. The check may let through a rule that still finds nothing, for example "<pre>" contains "<p" but fails the word boundary. That only costs the regex search we pay for today, so the check never has to be exact, only never wrong when it says no.

The check has to look at the current processedHtml, not at the incoming html. Take "<div><p>x</p></div>". The doubled "<span><br><span><br>" does not exist in the input; it appears only after the div and p rules have run. Tested against the intermediate text, the collapse rule is still applied and the result is "<span><br>x</span></span>", the same as now. Tested against the input, it would be skipped and a second line break would survive.

A tempting alternative is to fuse all the rules into a single alternation and walk the text once. I decide against it because the rules feed each other and malformed markup would come out differently. With "<p <div>>" the div rule goes first today and leaves "<p <span><br>>", which the paragraph rule then turns into "<span><br><br>>". A fused scan would take "<p <div>" as one tag and give "<span><br>>". Keeping the passes and their order removes that whole class of question.

tagReplacements is public and mutable, so other code may add its own rules. For that reason the required texts live in a separate private map keyed by the Pattern instance, and a pattern without an entry there is always run in full. The second div rule can never match once the first has run, since that one already takes every "<div>", but I leave it in the public map; its check now fails after a simple search, so dropping it would gain little and would change what others see in the map.

addPreWrapBreaks has two separate problems. The first is that it always pushes the text through a StringBuffer and builds a new string, even with no match at all. When it does match, m.group() makes a copy, appending LINE_BREAK makes another, and quoteReplacement goes over the result before it is appended. Copying ranges of html directly into a StringBuilder avoids all of that. It also treats '$' and '\' as ordinary characters without any quoting, because no replacement syntax is involved any more. When the first find fails, the method can simply return html.

The second problem is the pattern. After a pre-wrap tag, [^\n]* runs to the end of the text if no newline follows, then gives characters back one at a time looking for one. The next span start does the same, so many spans on one line cost roughly the number of spans times the text length. Every match ends at a newline, so limiting the matcher to the region up to and including the last newline loses no match and removes that tail. With no newline, lastIndexOf gives -1 and the region is empty. I also make three of the quantifiers possessive: whitespace before "pre-wrap", non-'>' before '>', and non-newline before newline can never gain from backing off. The two earlier [^\>]* must stay as they are, since they do need to back up to find "style=" and "white-space:".

The region relies on preWrapSpanPattern ending in a newline. The field is public and could be reassigned, so it still has to be checked that nothing else does that; I think it is unlikely.

Tests should pin the output rather than the speed. A pre-wrap span holding "a$1", a newline and "b" must give "a$1", the newline, "<br>" and "b". Two such spans on separate lines must each get their break, and text after the last newline must survive. Spans without any newline must come back equal to the input. The nested div and p case and the malformed "<p <div>>" guard the rule order, and a rule put into tagReplacements by the test, such as one replacing a plain word, must still take effect.

@@ -1,5 +1,6 @@
 package app.chat.message;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -16,8 +17,11 @@
     // 用于替换标签的映射，key 是正则表达式，value 是替换的字符串
     public static Map<Pattern, String> tagReplacements = new LinkedHashMap<>();
 
+    // 内置规则匹配时必须出现的文本，文本不存在时可以跳过该规则
+    private static final Map<Pattern, String> requiredTexts = new HashMap<>();
+
     // 正则表达式模式，用于匹配带有 white-space: pre-wrap 样式的 span 标签，并在其后添加换行符
-    public static Pattern preWrapSpanPattern = Pattern.compile("<span[^\\>]*style=[^\\>]*white-space:[\\s]*pre-wrap;[^\\>]*>[^\n]*\n");
+    public static Pattern preWrapSpanPattern = Pattern.compile("<span[^\\>]*style=[^\\>]*white-space:[\\s]*+pre-wrap;[^\\>]*+>[^\n]*+\n");
 
     static {
         // 初始化标签替换映射
@@ -31,20 +35,27 @@
      * @return 修改后的HTML字符串。
      */
     public static String addPreWrapBreaks(String html) {
-        StringBuffer br = new StringBuffer();
         // Only text up to the first newline after a pre-wrap span tag is matched, and <br> goes
-        // right after that newline. quoteReplacement keeps '$' and '\' in the HTML from being read
-        // as group references.
+        // right after that newline. Every match ends at a newline, so the text after the last one
+        // is left out of the search.
         Matcher m = preWrapSpanPattern.matcher(html);
+        m.region(0, html.lastIndexOf('\n') + 1);
 
-        // 查找所有匹配的标签
-        while (m.find()) {
-            // 添加换行符到匹配的标签后
-            m.appendReplacement(br, Matcher.quoteReplacement(m.group() + LINE_BREAK));
+        // 没有匹配的标签时直接返回原文本
+        if (!m.find()) {
+            return html;
         }
 
+        StringBuilder br = new StringBuilder(html.length() + LINE_BREAK.length());
+        int copied = 0; // 已复制到的位置
+        do {
+            // 添加换行符到匹配的标签后
+            br.append(html, copied, m.end()).append(LINE_BREAK);
+            copied = m.end();
+        } while (m.find());
+
         // 添加剩余的文本
-        m.appendTail(br);
+        br.append(html, copied, html.length());
         return br.toString();
     }
 
@@ -54,19 +65,33 @@
      */
     private static void initTagReplacements() {
         // 处理 <div> 标签
-        tagReplacements.put(Pattern.compile("<div[^\\>]*>"), "<span>" + LINE_BREAK); // 替换开 <div> 标签
-        tagReplacements.put(Pattern.compile("<div>"), "<span>" + LINE_BREAK); // 替换开 <div> 标签
-        tagReplacements.put(Pattern.compile("</div>"), "</span>"); // 替换闭 </div> 标签
+        addRule("<div[^\\>]*>", "<div", "<span>" + LINE_BREAK); // 替换开 <div> 标签
+        addRule("<div>", "<div>", "<span>" + LINE_BREAK); // 替换开 <div> 标签
+        addRule("</div>", "</div>", "</span>"); // 替换闭 </div> 标签
 
         // 处理 <p> 标签
-        tagReplacements.put(Pattern.compile("<p\\b[^\\>]*>"), "<span>" + LINE_BREAK); // 替换开 <p> 标签
-        tagReplacements.put(Pattern.compile("</p>"), "</span>"); // 替换闭 </p> 标签
+        addRule("<p\\b[^\\>]*>", "<p", "<span>" + LINE_BREAK); // 替换开 <p> 标签
+        addRule("</p>", "</p>", "</span>"); // 替换闭 </p> 标签
 
         // 处理连续的 span 标签
-        tagReplacements.put(Pattern.compile("<span>" + LINE_BREAK + "<span>" + LINE_BREAK), "<span>" + LINE_BREAK);
+        String doubled = "<span>" + LINE_BREAK + "<span>" + LINE_BREAK;
+        addRule(doubled, doubled, "<span>" + LINE_BREAK);
 
         // 在图片前添加换行符
-        tagReplacements.put(Pattern.compile("<img"), "<br><img");
+        addRule("<img", "<img", "<br><img");
+    }
+
+    /**
+     * 添加一条内置替换规则。
+     *
+     * @param regex 要匹配的正则表达式。
+     * @param requiredText 任何匹配都必须包含的文本。
+     * @param replacement 替换的字符串。
+     */
+    private static void addRule(String regex, String requiredText, String replacement) {
+        Pattern pattern = Pattern.compile(regex);
+        tagReplacements.put(pattern, replacement);
+        requiredTexts.put(pattern, requiredText);
     }
 
     /**
@@ -86,6 +111,12 @@
             Pattern pattern = entry.getKey(); // 获取正则表达式
             String replacement = entry.getValue(); // 获取替换字符串
 
+            // 当前文本缺少必需内容时规则不可能匹配；外部添加的规则没有记录，始终执行
+            String requiredText = requiredTexts.get(pattern);
+            if (requiredText != null && !processedHtml.contains(requiredText)) {
+                continue;
+            }
+
             // 进行替换
             processedHtml = pattern.matcher(processedHtml).replaceAll(replacement);
         }
